The horizontal list always packs its items edge to edge, with no gap between them. In the editor's sticker and overlay rows, neighbouring thumbnails run into each other. The only way to separate them today is to pad every item view in each adapter, and that padding then counts as part of the item when it is tapped. The list should accept an optional gap in pixels between neighbouring items. The gap should count in how far the row can scroll, and a tap inside it should select nothing. With no gap set, lists should look and behave exactly as they do now.

Today onLayout measures every child at the view's height and adds their measured widths into `total`. It clamps `scrollOffset` to 0..(total - width) and then places the children one after another starting at `-scrollOffset`. Each child's left edge is exactly the previous child's right edge, because `x` advances by the measured width and by nothing else. The tap handler in `onSingleTapUp` walks the children and reports the first one whose left..right span contains the touch x. So every pixel of the row belongs to some item, and there is no way to ask for space between them.

I want a gap setting on the view itself rather than padding inside each item layout. Padding would have to be repeated in every adapter that feeds this view; the editor uses at least an overlay adapter and a sticker adapter. Padding also makes the padded area part of the child, so a tap in the visual gap still clicks the item. A gap owned by the list keeps the items' own layouts untouched. Because the tap test already compares x only against each child's own bounds, a touch in a gap matches no child, falls out of the loop and returns false. That gives "tap in the gap selects nothing" without touching the hit-test logic. I only update its comment so it states this.

The setting is a private int that defaults to 0. There is a public setter and a matching getter. The setter clamps negative values to 0 with `Math.max`, as the file already does for `scrollOffset`, instead of throwing. A negative gap would overlap children and make the tap order decide which overlapping item wins, which I don't want to support. After storing the value the setter calls `requestLayout()`, the same way a drag or a data change triggers a relayout. The gap needs no rebuild of the children, only new positions and a new scroll range. `dataChanged` stays untouched, so no adapter views are recreated.

In onLayout two things change. First, the scrollable width has to include the gaps. There is one gap between each pair of neighbours, so with n children the extra width is itemSpacing * (n - 1), and only when n is greater than 1. A single child or an empty list gains nothing. I don't add a gap before the first or after the last child, so the row still starts flush at the left edge and the last item can still scroll flush to the right edge. Second, the placement loop advances `x` by the measured width plus the spacing. The trailing addition after the last child is harmless because `x` is not read again. The comments about edge-to-edge placement and the clamp example become false once a gap exists, so I rewrite both.

An example with three children 100 px wide in a 250 px view shows the effect. With no gap, as today, total is 300, offsets run 0..50, and at offset 0 the left edges are 0, 100 and 200. A tap at x = 105 lands in child 1 and reports position 1. With a 10 px gap, total becomes 320, offsets run 0..70, and at offset 0 the left edges are 0, 110 and 220. A tap at x = 105 lands in the gap between child 0 (0..100) and child 1 (110..210), so `onSingleTapUp` returns false and no click is reported. At the largest offset, 70, the last child sits at 150..250, flush with the right edge of the 250 px view.

When the gap is 0, every expression reduces to the current one. The extra total is 0, `x` advances by the width alone, and the clamp bound is unchanged. Existing callers such as the editor, which only call `setAdapter`, see identical layout and taps. `setAdapter` resets `scrollOffset` but not the gap, so a gap survives an adapter swap. That seems right for a view-level appearance setting.

A narrow row still behaves as before. If children plus gaps are narrower than the view, the upper clamp bound is negative and `Math.max` brings the offset back to 0. The gap only enlarges `total`, so it can turn an unscrollable row into a scrollable one but never the reverse.

Tests should check several things. The child left edges should follow width-plus-gap spacing. The maximum scroll offset should include (n - 1) gaps. A tap inside a gap should produce no item click, while a tap inside an item still reports its adapter position. A negative value should act as 0. The existing test helper that taps an item probably computes its touch point from the child's own bounds, so it should keep working with or without a gap, though that still has to be checked.

@@ -26,6 +26,11 @@
      * Pixels the row is scrolled left; onLayout clamps it to 0..(total child width - view width).
      */
     private int scrollOffset;
+    /**
+     * Empty pixels left between neighbouring children; 0 keeps them edge to edge. No gap is added
+     * before the first child or after the last.
+     */
+    private int itemSpacing;
     /**
      * Set by the observer and cleared in onLayout once the children have been rebuilt from the
      * adapter.
@@ -66,7 +71,8 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // Children are added in adapter order, so child index i is also adapter position
-                // i; only x is tested because every child fills the view's height.
+                // i; only x is tested because every child fills the view's height. A tap in the
+                // gap left by itemSpacing lies inside no child and reports no click.
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -107,6 +113,19 @@
     public void setSelection(int position) {
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring items; negative values count as 0. The gap adds
+     * to the scrollable width, and a tap that lands in it selects no item.
+     */
+    public void setItemSpacing(int spacing) {
+        itemSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -130,17 +149,21 @@
                     MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
             total += getChildAt(i).getMeasuredWidth();
         }
-        // Example: children 500 px wide in all in a 300 px view allow offsets 0..200. When the
-        // children are narrower than the view, the upper bound is negative and max brings it back
-        // to 0.
+        // One gap sits between each pair of neighbours, so n children add n - 1 gaps.
+        if (getChildCount() > 1) {
+            total += itemSpacing * (getChildCount() - 1);
+        }
+        // Example: children and gaps 500 px wide in all in a 300 px view allow offsets 0..200.
+        // When they are narrower than the view, the upper bound is negative and max brings it
+        // back to 0.
         scrollOffset = Math.max(0, Math.min(scrollOffset, total - getWidth()));
         int x = -scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Children sit edge to edge from -scrollOffset, so the first visible pixel is
+            // Children sit itemSpacing px apart from -scrollOffset, so the first visible pixel is
             // scrollOffset px into the row.
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            x += child.getMeasuredWidth() + itemSpacing;
         }
     }
 
